The lag for a reach can only be typed as a bare number of minutes. Travel times are often known in hours or days, so people convert by hand, and a slip moves the hydrograph by a wrong amount. Typed lag text should also be accepted with a unit, such as "2.5 h", "90 min" or "1 day", in any letter case and with common spellings, and as hours and minutes, such as "1:30". The lag stays held and shown in minutes. A plain number must keep meaning minutes, and text in no known form must be treated as it is today.

The lag parameter is declared in minutes: its default ParameterValue carries 0.0, 30000.0 and "MIN" for both unit names. The two numbers are probably the allowed range, which would put the ceiling at 500 hours. For a long reach that is an awkward scale, because nobody thinks of a three-day travel time as 4320.

Typed text enters through findIndex, which hands the string to applyStringValue exactly as it arrives. Nothing there looks at a unit, so the only thing a user can usefully type is a number already converted to minutes. The need comes from that one line: the method knows its parameter is a lag, but it treats the text as any number.

Take "2.5 h". At present the whole text, letter included, goes to applyStringValue. That method lives in the base class, and I expect it either refuses the text with a nonzero status or picks out the digits and stores 2.5 minutes. Neither is what the user means, and the second would be worse because it looks like success. With the conversion in front, 2.5 is multiplied by 60, giving 150.0, and applyStringValue receives "150".

Take "1:30" as the second case. Today the colon text is passed on untouched, and I see no reason to think a number parser makes 90 of it. With the new step the hour part is multiplied by 60, the 30 is added, and "90" is passed on. A plain "90" matches neither pattern, so the very same string is returned and the outcome is the one users have now.

I convert text to text and leave applyStringValue as the single place that sets the parameter from typed text. The obvious alternative is to build a HecDouble from the converted number and call setValue. That would send some entries through applyDoubleValue and others through applyStringValue, and I would then have to confirm that both report bad values with the same status codes. Keeping one route means that an hour entry which comes out too large is judged just as the equal number of minutes is.

The other alternative is to make the parameter itself carry a choice of units. That reaches much further: the value is held in minutes under a "MIN" label, and saved projects probably rely on that number. Changing only the reading of the text leaves the held value in minutes, so nothing that reads the lag has to learn about units.

The callers fit this well. The routing panel and the global lag table both pass typed text to findIndex and then put getLagValue().toString() back on the screen. Someone who types "2.5 h" therefore sees the minutes straight away, which confirms how the entry was understood. One thing to check is that the input field in the panel lets letters and a colon through; if it filters keystrokes, that has to be dealt with there.

For the arithmetic I use BigDecimal instead of double. An entry such as "1.1 h" should be 66, and binary multiplication can leave a tail of digits that would then be turned into text and parsed again. BigDecimal gives 66.0 exactly, and stripping trailing zeros gives 66. I finish with toPlainString because stripping 6000 on its own may print as 6E+3, which a simple number parser may not accept.

The unit words are a closed list: min, mins, minute and minutes; h, hr, hrs, hour and hours; d, day and days. Letter case is ignored, and the space before the word is optional. I leave out a bare "m" on purpose. In a hydrology program it reads as metres almost as easily as minutes, and a lag is a bad place to guess. Since the whole entry must match, "2 hx" is not taken for two hours.

Anything outside those forms is returned unchanged, including its surrounding blanks. So "2 weeks", "2 h 30 min", an empty field or a number with a grouping comma goes to applyStringValue precisely as before, with whatever status that produces today. I prefer this to a new error of my own, because the callers already test the status and would gain nothing from a second kind of failure. A null string is also passed straight on, so the conversion does not introduce an exception of its own.

Signs deserve a thought. With a unit I let a leading plus or minus through, so "-2 h" becomes "-120" and meets the same judgement as a typed "-120". If the pattern refused the sign, the raw text would go on instead, and the answer would depend on how the number parser treats trailing letters. The hours-and-minutes form takes no sign, because a negative clock reading has no sensible meaning for a delay.

For that form the minutes must be two digits from 00 to 59. "1:5" is ambiguous, since it might be five or fifty minutes, and "1:75" is more likely a typing mistake than a deliberate 135. Both fall through unconverted. The hours are not capped at 23, because "36:00" is a perfectly good lag and comes to 2160 minutes.

The comments have to follow the behaviour. The findIndex comment should name the accepted forms, and the class comment should say that minutes remain the held unit. The setValue comment ought to say minutes outright, because it takes a number with no unit attached, and a reader who learns that text may be in hours could otherwise assume the same of a HecDouble. Its behaviour does not change.

A test should pin the stored value after findIndex for "2.5 h", "2.5H", "90 min", "1 day", "1:30" and "0:45", expecting 150, 150, 90, 1440, 90 and 45. It should check that "90" gives the same status and value as before, and that "-2 h" behaves like "-120". It should also compare "501 h" with "30060", since both must be treated alike. Last, "1:75" and "2 weeks" should give the same status as the base class gives for that raw text, which guards the promise that unknown forms are left alone.

@@ -18,12 +18,17 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Lag routing: the inflow is delayed by the lag using a circular lag table,
  interpolating linearly between table entries when the lag is not a whole number of time steps.
+ The lag is always held in minutes. Typed text may also give it in hours or days, or as
+ hours:minutes; see findIndex.
 */
 
 public class LagRouting extends RouteBase
@@ -35,6 +40,27 @@
 	private static final ModelParameter defaultParameter =  new ModelParameter(
 			LagParameterType.LAG,	new ParameterValue(
 			0.0, 30000.0, 4, DimensionType.NON_DIMENSIONAL, "MIN", "MIN"));
+
+	private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+	private static final BigDecimal MINUTES_PER_DAY = new BigDecimal(1440);
+
+	/**
+	 * A lag typed as a number followed by a unit, such as "2.5 h". Group 1 is the number. Exactly
+	 * one of the groups 2 (minutes), 3 (hours) and 4 (days) is set and tells the unit. A bare "m"
+	 * is not accepted because it could be read as metres.
+	 */
+	private static final Pattern LAG_WITH_UNIT = Pattern.compile(
+			"([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*"
+			+ "(?:(min|mins|minute|minutes)"
+			+ "|(h|hr|hrs|hour|hours)"
+			+ "|(d|day|days))",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A lag typed as hours:minutes, such as "1:30". The hours may exceed 23; the minutes are
+	 * always two digits from 00 to 59.
+	 */
+	private static final Pattern LAG_AS_CLOCK = Pattern.compile("(\\d+):([0-5]\\d)");
 
 
 
@@ -99,20 +125,25 @@
 
 	/**
 	   Update the lag for a given route.
+	   A plain number is a lag in minutes. The number may be followed by a unit of minutes, hours
+	   or days ("90 min", "2.5 h", "1 day"), and hours and minutes may be given as "1:30".
+	   The lag is stored in minutes whichever form is used.
 	   @param lagString The ASCII lag to enter
 	   @return the result of applying the lag string
 	   */
 	public synchronized int findIndex(String lagString)
 	{
 		int status;
+		// Text in none of the known forms comes back unchanged and is judged as it stands.
+		String minutesString = toLagMinutes(lagString);
 		//validate hecdouble conversion of lagstring
-		status = applyStringValue(this.getLagParameter(), lagString);
+		status = applyStringValue(this.getLagParameter(), minutesString);
 		return status;
 	} //findIndex
 
 	/**
 	   Update the lag for a given route.
-	   @param value	lag value to route with
+	   @param value	lag value to route with, in minutes
 	   @return the result of applying the lag value
 	   */
 	public synchronized int setValue(HecDouble value)
@@ -154,6 +185,63 @@
 		ParameterValue observed = new ParameterValue(this.getLagParameter().getValue());
 		return observed;
 	} //getLagValue
+
+	/**
+	   Restate a typed lag as a plain number of minutes.
+	   Only text that names a unit or has the hours:minutes form is converted. Anything else,
+	   including a plain number, is returned exactly as it was given.
+	   @param lagString the lag as typed
+	   @return the lag in minutes, or the given text when there is nothing to convert
+	   */
+	private static String toLagMinutes(String lagString)
+	{
+		if (lagString == null)
+		{
+			return lagString;
+		}
+
+		String entry = lagString.trim();
+		BigDecimal minutes = null;
+
+		Matcher clock = LAG_AS_CLOCK.matcher(entry);
+		Matcher measured = LAG_WITH_UNIT.matcher(entry);
+		if (clock.matches())
+		{
+			BigDecimal hours = new BigDecimal(clock.group(1));
+			minutes = hours.multiply(MINUTES_PER_HOUR).add(new BigDecimal(clock.group(2)));
+		}
+		else if (measured.matches())
+		{
+			BigDecimal amount = new BigDecimal(measured.group(1));
+			minutes = amount.multiply(getMinutesPerUnit(measured));
+		}
+
+		if (minutes == null)
+		{
+			return lagString;
+		}
+		// Plain notation, so that 6000 is not written as 6E+3.
+		return minutes.stripTrailingZeros().toPlainString();
+	} //toLagMinutes
+
+	/**
+	   Get the length in minutes of the unit found in a typed lag.
+	   @param measured a successful match of LAG_WITH_UNIT
+	   @return number of minutes in one of the matched unit
+	   */
+	private static BigDecimal getMinutesPerUnit(Matcher measured)
+	{
+		BigDecimal factor = BigDecimal.ONE;
+		if (measured.group(3) != null)
+		{
+			factor = MINUTES_PER_HOUR;
+		}
+		else if (measured.group(4) != null)
+		{
+			factor = MINUTES_PER_DAY;
+		}
+		return factor;
+	} //getMinutesPerUnit
 
 	/**
 	   Determine the route method type.
